When the list screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user did is lost. The screen goes back to the search term from the launch extras and reloads page one, while the search box may still show the term the user actually searched for. The rows loaded so far, the paging position and the total shown in the count also disappear. The submitted search, the loaded rows, the paging state and the count should survive recreation. Very long lists may be reloaded from page one.

Today onCreate always does the same thing. It binds the views, lets ARouter inject searchStr and keywordType from the launch extras, and calls queryUserList() for whatever pageSize currently holds, which on a fresh instance is 1. The savedInstanceState argument is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. Any search the user submitted through the Enter key or the search button lived only in the searchStr field and is gone with the old instance. So are oldBottleMessages, pageSize, hasMore and the count text.

Take one example. The screen opens with searchStr "A". The user types "B" and presses the search button, so refresh() clears the list, sets pageSize to 1 and queries "B". Two replies arrive, each with hasMore true, so the list holds 20 rows and pageSize is 3. Then the device rotates. The new instance is injected with "A" again and sends page 1 of "A". The search box is probably an EditText underneath, so it keeps its own text and still shows "B". The user now sees results for one term under a box that shows another, and scrolling has to start over.

After the change, the same rotation restores searchStr "B", the 20 rows, pageSize 3, hasMore true and the text "总计：…条" that was showing. No request is sent. The next load-more asks for page 3 of "B", just as it would have without the rotation.

I save this state in onSaveInstanceState and read it back in onCreate, directly after the ARouter inject. The order matters. Injection still runs first, so keywordType keeps coming from the extras, and any saved searchStr then overrides the injected one. The submitted search is always saved, even when searchStr is null, because the screen may have been launched without it. A saved null then correctly stays null instead of falling back to an extra.

The rows are a different matter. Saving them means putting an ArrayList of OldBottleMessage into the bundle. The item click already casts a row to Serializable to put it into an intent, so the bean is probably Serializable, and the same assumption holds here. I copy the list into a new ArrayList before saving, so the bundle does not hold the live list the adapter keeps appending to. The saved-state bundle goes through a binder transaction, though, and a user who keeps scrolling could load hundreds of rows. So I cap what I keep at a fixed number of rows. Past that number only the search is saved, and the recreated screen reloads page one of the saved search. A second example: with 250 rows loaded for "B", recreation sends page 1 of "B" rather than page 1 of "A". That is still better than today, because results and search box agree.

Paging state is only meaningful together with the rows. pageSize, hasMore and the count text are therefore saved only when the rows are saved. A restore without rows resets pageSize to 1 and reports that nothing was shown. The caller then runs queryUserList() exactly as the old onCreate did. Keeping this decision in one helper that returns a boolean keeps onCreate simple. A fresh start, a bundle without rows, and a bundle with an empty list all fall into the same query-page-one branch.

In-flight requests need some thought, since pageRequests is not saved and starts fresh. Suppose a load-more for page 3 was pending at save time. pageSize only grows in queryListSuccess, so the saved value is still 3. The restored screen will ask for page 3 again on the next load-more, and no row is skipped or duplicated. Now suppose a refresh was pending. refresh() has already cleared the list and set pageSize to 1, so the saved list is empty and the restore path sends page one of the saved search. That is what the refresh was about to do anyway. The old reply is probably delivered to the old instance's presenter, which goes away with it, so the new PageRequests does not need to know about it.

When hasMore was false at save time, queryListSuccess had switched load-more off on the old adapter. The new adapter starts enabled, so the restore path calls setEnableLoadMore(false) again after setNewData. Otherwise the first scroll to the end would call onLoadMoreRequested. The hasMore check there would stop any query, but the adapter could be left showing a loading footer that never completes.

The restored list becomes oldBottleMessages itself and is also what the adapter receives through setNewData. The item-click handler indexes oldBottleMessages by adapter position. Its comment relies on the adapter holding this same list, so that stays true without a change. The adapter is created in initView. initView is probably called from BaseActivity during super.onCreate, since the existing onCreate already depends on the views and presenter being ready once ButterKnife has bound. The restore therefore happens at the point where queryUserList() used to be called, and adapter and count are usable there.

The count needs its own small field. queryListSuccess builds the text straight from oldMessageBean.getTotalCount(). The bean is gone after the reply, and I do not want to depend on the type getTotalCount() returns. So I keep the exact text shown, set the view from that field, and save and restore the string. The visible text does not change at all: it is still "总计：" followed by the server total and "条".

I considered keeping more on the view side, such as setting freezesText on the count view, or retaining the presenter or a data holder across configuration changes. freezesText would bring back the count alone and leave the list, paging and search inconsistent. A retained holder would survive rotation but not process death, and it would be a new mechanism beside a BaseActivity that already owns the presenter's lifecycle. The bundle covers both kinds of recreation with plain platform calls the activity already has access to.

Callers are not affected. The generated view binding only holds a target reference and calls onclick. onclick, the key listener and refresh() still work as before: they read searchStr, and after a restore searchStr is the restored value. The result contract of code 100 with the "oldBottleMessage" extra is untouched. The class comment at the top describes how onCreate starts the list, so it needs a sentence about restoring. The comment above the inject call needs to say that a saved search overrides the injected one.

A test should recreate the activity after a search and two successful pages. It should check that searchStr, the row count, the next requested page and the count text survive, and that no query is sent on recreation. A second case fills more rows than the cap and checks that recreation sends page 1 with the submitted search. A third case recreates while hasMore is false and checks that load-more stays disabled. A last case recreates during a pending refresh and expects one page-one query for the saved search.

@@ -5,7 +5,9 @@
  * through refresh(), which clears the list and resets the page index, while the adapter's
  * load-more callback asks for the next page. The presenter answers through queryListSuccess or
  * queryListFail, and pageRequests is consulted at both ends so that a refresh started during a
- * pending request is sent again once the old reply arrives.
+ * pending request is sent again once the old reply arrives. onSaveInstanceState keeps the submitted
+ * search and, while the list stays small, the loaded rows with their paging state and count text,
+ * so a recreated screen shows them again instead of starting over from the launch extras.
  */
 package com.zenmetix.distribution.delivery.activity;
 
@@ -81,6 +83,20 @@
      */
     boolean hasMore=true;
     private final PageRequests pageRequests = new PageRequests();
+    private static final String STATE_SEARCH_STR = "state_search_str";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_COUNT_TEXT = "state_count_text";
+    /**
+     * Upper bound on rows kept in the saved state; longer lists are reloaded from page one so the
+     * saved bundle stays small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * Text last shown in the count view, kept so it can be put back after recreation.
+     */
+    private String countText;
 
     @Override
     public int setLayout() {
@@ -160,10 +176,45 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Injection has to come before queryUserList() so the first request uses the searchStr and
-        // keywordType passed in the launch extras.
+        // keywordType passed in the launch extras; a search saved before recreation then overrides
+        // the injected searchStr.
         ARouter.getInstance().inject(this);
-        queryUserList();
+        if (!restoreState(savedInstanceState)) {
+            queryUserList();
+        }
         add_listener();
+    }
+
+    /**
+     * Puts back the search, paging state and rows saved by onSaveInstanceState. Returns true when
+     * saved rows were shown and no query is needed; false when there is nothing to show, in which
+     * case the caller loads page one with whatever searchStr is now set.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_STR)) {
+            searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+        }
+        Serializable rows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(rows instanceof ArrayList) || ((ArrayList<OldBottleMessage>) rows).isEmpty()) {
+            pageSize = 1;
+            return false;
+        }
+        oldBottleMessages = (ArrayList<OldBottleMessage>) rows;
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        adapter.setNewData(oldBottleMessages);
+        if (!hasMore) {
+            adapter.setEnableLoadMore(false);
+        }
+        countText = savedInstanceState.getString(STATE_COUNT_TEXT);
+        if (countText != null) {
+            count.setText(countText);
+        }
+        return true;
     }
 
     private void add_listener() {
@@ -200,6 +251,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted search is always kept; the rows and their paging state only while they are
+        // few enough to fit in the saved state, otherwise the recreated screen starts again from
+        // page one of the saved search.
+        outState.putString(STATE_SEARCH_STR, searchStr);
+        if (oldBottleMessages != null && !oldBottleMessages.isEmpty()
+                && oldBottleMessages.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(oldBottleMessages));
+            outState.putInt(STATE_PAGE_SIZE, pageSize);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            outState.putString(STATE_COUNT_TEXT, countText);
+        }
     }
 
     @Override
@@ -265,8 +332,10 @@
            adapter.setEnableLoadMore(false);
        }
        adapter.notifyDataSetChanged();
-       // Shows the server's total count, not the number of rows loaded so far.
-       count.setText("总计："+oldMessageBean.getTotalCount()+"条");
+       // Shows the server's total count, not the number of rows loaded so far, and keeps the text
+       // so it can be restored after recreation.
+       countText = "总计："+oldMessageBean.getTotalCount()+"条";
+       count.setText(countText);
 
     }
 
